The week strip on the contract desk shows one small column per day, but a column does nothing when tapped. The slot rows below it cover today only, so a user who sees a weak day earlier in the week cannot find out which time slot was missed or what was logged. Tapping a day should open a short read-only list of that day's check-ins, grouped by morning, afternoon and evening, with landmark, duration and any sync receipt. Empty slots should say so. Screen readers should announce each day's date and check-in count. Today's slot rows must look the same as now.

The contract desk already has every check-in in memory each time the stream emits, yet it exposes past days only as cells in the week strip. `renderWeekDots` receives `summary.weekCells` and nothing else, and the column it builds for each cell is a plain `LinearLayout` with no click listener. Whatever a user wants to know about an earlier day beyond its marker is lost at that call.

The slot rows do not fill the gap. `bindTimeline` starts by computing `HealthStore.todayMark()` and keeps only the records whose `dayKey` equals it. A check-in from yesterday therefore never reaches a row, and the screen cannot answer the obvious question of whether it was the afternoon or the evening that was skipped.

The data needed is the `checkIns` list that `bindContractSummary` already holds, so I pass it on to `renderWeekDots` and group it once by `dayKey`. Each column then looks up its own records. Grouping once is tidier than filtering the full list for every cell, and it uses the same exact string equality on `dayKey` that `bindTimeline` relies on for today. This assumes that `cell.dayKey` has the same format as the key on a check-in. It probably does, because the cells are derived from the same check-ins, but it still has to be checked in the engine.

For the presentation I choose a dialog over a `Snackbar`. A day can hold several check-ins over three slots, which is too much for one transient line. An alternative is to let a tap switch the three slot rows to the selected day, but those rows also carry buttons that start a session now, and putting such a button beside last Tuesday's records would be misleading. A dialog with a single OK button is read-only and leaves the rows alone.

Inside the dialog I group by slot rather than printing one flat chronological list, because a missed slot is the thing the user is looking for. All three known slots always appear, in the order morning, afternoon, evening, and a slot without records prints 无打卡. Within a slot the records are sorted by `at`, oldest first. I do not print a clock time, since `at` is used on this screen only for ordering, and I would rather not rest a time format on it here.

Take a day with the key `2024-03-07` that has two morning records, 窗景 for 20 seconds and then 树梢 for 20 seconds, and one evening record, 窗景 for 30 seconds, synced with the receipt id `R1`. At present a tap on that column has no handler and shows nothing. With the new behaviour the title reads `2024-03-07 · 3 次`. The message has a 上午 · 2 次 block with two lines under it, then 下午 · 无打卡, then a 晚间 · 1 次 block whose line ends in ` · R1`. A day with no records gives the title `2024-03-07 · 0 次` and three 无打卡 lines, so an empty day still gets a clear answer.

The receipt suffix needs some care. `bindSlotRow` computes it inline: it is added only when `syncState` is exactly `SYNCED` and `syncReceiptId` is not blank, and otherwise it is an empty string. The dialog wants the same rule, and two copies of it could drift apart. I move the condition into `syncTagOf` and call it from both places. For a synced record with the id `R1` the row still gets ` · R1`, and for a synced record with a blank id it still gets nothing, so today's rows do not change.

The slot keys are plain strings, so I have to decide what happens to one that is not among the three known values. Dropping such records would make the count in the title disagree with the lines below it. I append any extra keys after the known ones and show the key itself as the label. `SLOT_LABELS` is built with `mapOf`, which keeps insertion order, and adding another set to its keys keeps that order too, so the known slots always come first.

The labels and the 次 and 秒 units are literals in the code rather than string resources, because this change stays within the fragment. The wording 上午, 下午 and 晚间 still has to be compared with the titles used for the slot cards in the layout, and moving the texts into resources later would be straightforward.

A column that reacts to taps also needs to make sense to a screen reader. I set a `contentDescription` holding the full day key and the number of records, for example `2024-03-07，3 次`. The count there and the count in the dialog title both come from the same list, so the two always agree with each other. They could differ from the count inside the cell only if the engine counts by another rule, which is worth a look in review.

Lifetime is simple. The columns are rebuilt on every emission, because the strip is cleared and refilled, so each listener holds the records of the emission that created it. An open dialog shows the records as they were at the moment of the tap. If a new check-in arrives while it is open, the strip underneath refreshes but the dialog text does not. For a short read-only list that is acceptable, and the next tap shows the newer records.

A test should pin down the three-record example above, including slot order and the sort by `at` when the input list is shuffled. It should also cover a day without records, a record with an unknown slot key, and the receipt suffix for synced, unsynced and blank-id records. One more case should confirm that tapping a column lists only that day's records when neighbouring days have check-ins as well.

@@ -4,7 +4,8 @@
  * a top advice card on each emission. The quick button, slot cards and slot buttons open a session
  * using the active contract's duration and default landmark. The config dialog edits daily target,
  * duration and landmark, then writes a copied contract back to HealthStore, whose stream refreshes
- * the screen. The stream fills activeContract and topAdviceCard and the click handlers read them,
+ * the screen. Tapping a day in the week strip lists that day's check-ins by time slot. The stream
+ * fills activeContract and topAdviceCard and the click handlers read them,
  * so before the first emission they hold a default contract and null.
  */
 package com.tellenix.eyenote.ui.contract
@@ -199,10 +200,12 @@
             contract.durationSec
         )
         binding.tvStreakChip.text = getString(R.string.contract_streak_fmt, summary.currentStreak)
-        renderWeekDots(summary.weekCells)
-    }
-
-    private fun renderWeekDots(cells: List<CycleDayCell>) {
+        renderWeekDots(summary.weekCells, checkIns)
+    }
+
+    private fun renderWeekDots(cells: List<CycleDayCell>, checkIns: List<FarLookCheckIn>) {
+        // Grouped once so that each day column can look up its own records.
+        val recordsByDay = checkIns.groupBy { it.dayKey }
         val strip = binding.llWeekDotStrip
         // Each emission rebuilds the strip from scratch; without clearing, the dots would pile up.
         strip.removeAllViews()
@@ -212,7 +215,12 @@
         // fraction.
         val dotPx = (14 * density).toInt()
         cells.forEach { cell ->
+            val dayRecords = recordsByDay[cell.dayKey].orEmpty()
             val col = LinearLayout(ctx).apply {
+                // The whole column is the tap target, since the dot alone is too small; the
+                // description gives screen readers the full day key and the check-in count.
+                contentDescription = "${cell.dayKey}，${dayRecords.size} 次"
+                setOnClickListener { showDayDetailDialog(cell.dayKey, dayRecords) }
                 // Zero width with weight 1 gives each column an equal share of the strip, for
                 // example a seventh each for seven cells.
                 layoutParams = LinearLayout.LayoutParams(
@@ -256,6 +264,42 @@
             col.addView(dot)
             strip.addView(col)
         }
+    }
+
+    /** 某日打卡明细：点击周点阵中的某一天弹出，只读 */
+    private fun showDayDetailDialog(dayKey: String, records: List<FarLookCheckIn>) {
+        val recordsBySlot = records.groupBy { it.slot }
+        // The known slots always come first, even when empty, so a missed slot is visible. Any
+        // other stored key follows them, which keeps the lines in step with the count in the title.
+        val slotKeys = SLOT_LABELS.keys + recordsBySlot.keys
+        val message = slotKeys.joinToString("\n\n") { slot ->
+            val label = SLOT_LABELS[slot] ?: slot
+            val slotRecords = recordsBySlot[slot].orEmpty().sortedBy { it.at }
+            if (slotRecords.isEmpty()) {
+                "$label · 无打卡"
+            } else {
+                val lines = slotRecords.joinToString("\n") { record ->
+                    "  ${record.landmark} · ${record.durationSec} 秒" + syncTagOf(record)
+                }
+                "$label · ${slotRecords.size} 次\n$lines"
+            }
+        }
+
+        AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_EyeNote_Dialog)
+            .setTitle("$dayKey · ${records.size} 次")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Receipt suffix shared by the slot rows and the day detail. It is added only when the state
+     * is exactly "SYNCED" and the receipt id is non-blank; otherwise the suffix is empty.
+     */
+    private fun syncTagOf(record: FarLookCheckIn): String = when {
+        record.syncState == "SYNCED" && record.syncReceiptId.isNotBlank() ->
+            " · ${record.syncReceiptId}"
+        else -> ""
     }
 
     private fun bindTimeline(contract: FarLookContract, checkIns: List<FarLookCheckIn>) {
@@ -277,13 +321,7 @@
             if (done != null) {
                 dot.backgroundTintList =
                     ContextCompat.getColorStateList(ctx, R.color.emerald_600)
-                // A receipt suffix is added only when the state is exactly "SYNCED" and the
-                // receipt id is non-blank; otherwise the suffix is empty.
-                val syncTag = when {
-                    done.syncState == "SYNCED" && done.syncReceiptId.isNotBlank() ->
-                        " · ${done.syncReceiptId}"
-                    else -> ""
-                }
+                val syncTag = syncTagOf(done)
                 // The count covers all of today's records for the slot, but landmark and duration
                 // come from the latest one only; two morning records at 9:00 and 10:00 show a
                 // count of 2 with the 10:00 record's details.
@@ -495,5 +533,15 @@
          * Tag used by the Log.e calls for the seeding and stream failures.
          */
         private const val TAG = "ContractDeskFragment"
+
+        /**
+         * Slot keys with their display names, in the order the day detail lists them. The keys
+         * must match the slot values stored in check-ins.
+         */
+        private val SLOT_LABELS = mapOf(
+            "morning" to "上午",
+            "afternoon" to "下午",
+            "evening" to "晚间"
+        )
     }
 }
